The Unity ads adapter spreads its callback reporting across four places, each with the bare result codes 5 and 25 and the statuses 0 and 1 written inline. Three of those places also repeat the same check that a callback is set. `onUnityAdsFinish` tests that check twice. `setPlacementId` assigns the placement once and then may overwrite it. This makes it easy to get a code wrong or drop a check when the reporting is touched. The adapter should say once what each code means and report through one path. Every code, status, message and the current null behaviour must stay exactly as they are today.

The adapter reports to an `IDHSDKCallback` by calling `onDHSDKResult(code, status, message)`. The code is 5 for anything about showing an ad and 25 for readiness. The status is 0 for success and 1 for failure. These four numbers appear as bare literals in `playAd`, `onUnityAdsError`, `onUnityAdsFinish` and `onUnityAdsReady`. Nothing ties them together, so a reader has to work out from context that 5 means "show outcome" and that 1 means "failed".

Three of the four reporting sites wrap the call in `if (mCallback != null)`. `onUnityAdsFinish` is the worst case. It repeats the null test in both arms (`mCallback != null && result == COMPLETED`, then `else if (mCallback != null)`), so the real decision, completed or not, is mixed up with the guard. Splitting the two concerns makes that method read as what it is: one branch for COMPLETED and one for everything else.

I want named constants for the two result codes and the two statuses, plus one private method that forwards a result to `mCallback` when it is set. The listener methods then only say which code, which status and which message. The null check lives in one place. This is the obvious shape, because the guard is already identical at every listener site. The helper does nothing new. It just gives the repeated three lines a name.

`playAd` is the exception, and I keep it that way on purpose. Today it calls `mCallback.onDHSDKResult(5, 1, "unity ad not ready")` right after storing the `callback` argument in `mCallback`, with no null check. If a caller passes null and the ad is not ready, that throws a NullPointerException. Routing it through the guarded helper would quietly turn that into a no-op, which is a behaviour change the task does not ask for. So `playAd` keeps its direct call and only swaps the literals for the constants. A short comment there records why it does not use the helper, so the next person does not "fix" it into the helper.

I also considered making `playAd` use the adapter's own `isReady()` instead of calling `UnityAds.isReady(placementId)` again. I rejected it. `isReady()` logs `"placement_id:"` on each call, so every show attempt would emit an extra log line. The duplication there is one short expression and not worth the side effect.

`setPlacementId` assigns `placement_id` to the field, logs it, and then overwrites the field with `Placement.getDefaultPlacement()` when the argument equals the empty string. A single conditional assignment says the same thing. The log line still prints the argument, not the resolved field, so the log text is unchanged. The ordering does not matter, because `Log.d` only reads the parameter.

The null edge case in `setPlacementId` needs care. `"".equals(null)` is false, so a null argument still ends up in `placementId` as null, exactly as the current two-step assignment leaves it. A string of spaces is not equal to the empty string, so it is stored as-is, as today. The existing comment about "only an exact empty string" stays true and stays put.

Here is a worked example for `onUnityAdsFinish`. With a callback set and `result` equal to `COMPLETED`, the present code logs "unity completed" and sends (5, 0, "unity completed"). The new code does the same through the helper with `RESULT_SHOW` and `STATUS_SUCCESS`. With `result` equal to `SKIPPED`, both send (5, 1, "SKIPPED"), since `result.toString()` is the enum's name.

With no callback set, the present code sends nothing and logs nothing beyond the first "onUnityAdsFinish" line. After the change, the COMPLETED branch still runs its `Log.d("unity completed")` before the helper drops the call. That is one extra debug log line and no callback difference. The integration layer always installs a callback through `setmCallback` or `playAd` before an ad can finish, so in practice this case should not arise. The comment above the branch currently says "status 1". It becomes "a failed status" so that it does not restate a literal the code no longer spells out.

For `onUnityAdsError`, the message from the SDK is forwarded unchanged with code 5 and status 1, now written `RESULT_SHOW` and `STATUS_FAILED`. For `onUnityAdsReady`, it is still (25, 0, "ad is ready") for any placement, guarded as before. The note there that it fires for any placement, not just `placementId`, remains accurate and is left alone.

I keep the constants private. They describe this adapter's use of the callback protocol, and the integration layer calls only the public methods: constructor, `initAD`, `isReady`, `setmCallback`, `setPlacementId` and `playAd`. None of those signatures change. The numeric values sent over the callback are identical, so whatever listens on the other side of `onDHSDKResult` sees the same codes. The class header comment still correctly says readiness is reported with code 25 and outcomes with code 5.

A test should pin down each listener's output with a recording callback. It should check (25, 0, "ad is ready") from `onUnityAdsReady`. It should check (5, 0, "unity completed") for COMPLETED, and (5, 1, name) for SKIPPED and ERROR. It should check (5, 1, message) from `onUnityAdsError`. It should check that nothing is delivered and nothing throws when no callback is set. A separate case should confirm that `playAd(null)` on a not-ready placement still throws, so the deliberate difference from the helper stays covered. Finally, `setPlacementId("")` should yield the default placement, and `setPlacementId(null)` should leave null.

`initAD` and `isReady` are untouched. Their logic has no duplicated reporting, and reshaping them would go beyond removing the repetition the task is about.

@@ -28,6 +28,13 @@
     private String placementId = "";
     private Activity mActivity = null;
 
+    // Result codes passed to IDHSDKCallback.onDHSDKResult.
+    private static final int RESULT_SHOW = 5;
+    private static final int RESULT_READY = 25;
+    // Statuses passed alongside the result code.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+
     public ADUnityad(Activity activity) {
         mActivity = activity;
     }
@@ -39,12 +46,9 @@
 
     @Override
     public void setPlacementId(String placement_id) {
-        this.placementId = placement_id;
         Log.d("setPlacementId:" + placement_id);
         // Only an exact empty string falls back to the SDK default placement.
-        if ("".equals(placement_id)) {
-            this.placementId = Placement.getDefaultPlacement();
-        }
+        this.placementId = "".equals(placement_id) ? Placement.getDefaultPlacement() : placement_id;
     }
 
     @Override
@@ -79,7 +83,9 @@
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(mActivity, placementId);
         } else {
-            mCallback.onDHSDKResult(5, 1, "unity ad not ready");
+            // Called directly rather than through reportResult, so a missing callback still fails
+            // here as it always has.
+            mCallback.onDHSDKResult(RESULT_SHOW, STATUS_FAILED, "unity ad not ready");
         }
     }
 
@@ -92,21 +98,19 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.d("onUnityAdsError|msg:" + message);
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(5, 1, message);
-        }
+        reportResult(RESULT_SHOW, STATUS_FAILED, message);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Log.d("onUnityAdsFinish|FinishState:" + result.toString());
-        // Every finish state except COMPLETED, such as a skip or an error, is sent as status 1
-        // with the state's name.
-        if (mCallback != null && result == UnityAds.FinishState.COMPLETED) {
+        // Every finish state except COMPLETED, such as a skip or an error, is sent as a failed
+        // status with the state's name.
+        if (result == UnityAds.FinishState.COMPLETED) {
             Log.d("unity completed");
-            mCallback.onDHSDKResult(5, 0, "unity completed");
-        } else if (mCallback != null) {
-            mCallback.onDHSDKResult(5, 1, result.toString());
+            reportResult(RESULT_SHOW, STATUS_SUCCESS, "unity completed");
+        } else {
+            reportResult(RESULT_SHOW, STATUS_FAILED, result.toString());
         }
     }
 
@@ -114,9 +118,7 @@
     public void onUnityAdsReady(String placementId) {
         // Runs for any placement that becomes ready, not just placementId.
         Log.d("onUnityAdsReady|placementId" + placementId);
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(25, 0, "ad is ready");
-        }
+        reportResult(RESULT_READY, STATUS_SUCCESS, "ad is ready");
     }
 
     @Override
@@ -124,4 +126,13 @@
         Log.d("onUnityAdsStart");
     }
 
+    /**
+     * Sends a result to the most recently set callback, if there is one.
+     */
+    private void reportResult(int code, int status, String message) {
+        if (mCallback != null) {
+            mCallback.onDHSDKResult(code, status, message);
+        }
+    }
+
 }
